The bonus for driving with the active brake assist on is only earned by five unbroken minutes above 10 km/h. Every stop at a traffic light, or a moment without a valid speed or assist signal, throws away the time already driven, so a driver in city traffic can keep the assist on all day and earn nothing. Driving time towards the bonus should add up across such interruptions. Switching the assist off should still forfeit whatever has been collected. Unbroken driving should keep earning one point every five minutes, and the malus must stay as it is.

The bonus hangs entirely on one long timer. When BrakeAssistOnBonus is entered, it calls startTimer with five minutes as both the first delay and the repeat interval, and handleTimer adds BONUS_PER_ON_PERIOD. Nothing is recorded between two firings. The comment beside the timer says it outright: leaving this state before the five minutes are up gives no point.

Leaving that state is easy. The speed check is strictly greater than 10, so a reading of exactly 10 km/h already counts as too slow, and so does an invalid speed. Each flip of newState changes the sub state, and coming back above the threshold builds a new BrakeAssistOnBonus, whose timer starts from zero. An invalid or unknown assist value has the same effect one level up, since it removes the whole sub state.

A concrete drive shows the cost. Take four minutes above 10 km/h, one minute standing at a light, then four more minutes above 10 km/h, with the assist on throughout. Today the first timer is abandoned at minute four and the second one four minutes after the restart, so eight minutes of assisted driving earn zero points. I want the fifth driven minute, which falls one minute into the second leg, to earn one point.

The class comment promises a point for every five minutes while the assist is on and the vehicle is faster than 10 km/h. A reader would take that as driving time, not as an unbroken stretch. The reward is meant for leaving the assist on, and a red light says nothing about that choice. So I treat slow phases and missing signals as pauses and keep the loss of progress for the one thing the driver decides, which is switching the assist off.

The obvious approach is to note the clock when the bonus state is entered and add the difference when it is left. I decide against it because nothing in this state reacts to being left; it only has enterState and handleTimer. I would have to do the bookkeeping from the outside, in every place that replaces the sub state. Wall-clock time may also disagree with whatever drives the timers, for instance in a replay, and that would have to be checked first.

Counting short timer steps avoids both problems. The bonus state keeps using startTimer and handleTimer in the way it already does, but the timer now fires twelve times a minute and each firing records one step of driving. Sixty steps make one bonus period. A step only exists once the timer has really fired in the bonus state, so there is nothing to settle when the state goes away: the recorded steps are already safe.

The price is resolution. When the vehicle drops to 10 km/h or below in the middle of a step, the started part of that step is lost, which is at most five seconds per interruption. That errs against the driver by a small amount and never grants time that was not driven. One step per second would lose less but wake the handler five times as often, and one per minute would lose too much in stop-and-go traffic. Five seconds is a reasonable middle, and it is a single constant if someone wants to tune it.

The next question is where the count lives. It cannot sit in BrakeAssistOnBonus, because that object is replaced at every slow phase. Keeping it in BrakeAssistOn would survive slow phases but not a dropout of the assist signal, which leads to a fresh BrakeAssistOn. CheckABAState outlives both, and it already holds curSignal and previousSignal there, so the count gets the same lifetime as those two. I hand it down through the constructors, much as previousSignal is already handed to BrakeAssistTurnedOFF.

I put the count in a small class of its own, BonusProgress, instead of a bare int on the handler. It has two operations: adding a step, which reports whether a period has just been completed, and a reset. The rule that a completed period starts the next one at zero then stands in one place, and the states only say when time passes and when it is forfeited. It needs nothing from the handler, so it can be static.

The off branch is where the progress is cleared. It runs for any valid off value, including a start-up in off, where the count is zero anyway and the reset does no harm. Take four minutes driven, the assist off, on again, and four more minutes: that earned nothing before and still earns nothing, because the forty-eight steps are cleared and the second leg only reaches forty-eight again. The malus decision still rests on previousSignal alone, and I do not touch it.

For an invalid or unknown assist value I keep the existing reaction, which is to drop the sub state, so no time is collected while the value is unknown. The progress survives, though. If the value then turns to off, the off branch clears it; if it turns to on, counting resumes. That seems the fair reading: a bad signal proves neither that the assist was on nor that the driver turned it off.

Unbroken driving has to behave as before. Ten minutes above 10 km/h fire the present timer at minutes five and ten, giving two points. With steps, the sixtieth falls at five minutes and the hundred-and-twentieth at ten, so it is again two points at the same moments. The step length is the minute length divided by twelve, which goes in evenly if MILLIS_PER_MINUTE returns 60000, as its name suggests. A repeating timer that drifts would drift slightly more often, and I expect that to be negligible here.

Nothing changes for the rest of the program. The handler is created with no arguments in the default handler list and is mapped to the braking category by its class, and neither the class name nor its public constructor is affected. All new constructor parameters belong to private inner classes. Several comments would become false, though: the class description, the note that an invalid speed stops the bonus period, the one on invalid assist values, and the one saying an early exit gives no point. They have to be reworded together with the behaviour.

A test should pin down the interrupted drive first: four minutes fast, a pause at exactly 10 km/h, then no point just before one further minute and one point at it. The same sequence with an invalid speed, and with an invalid assist value in place of the pause, should give the same result. Switching off in between must cost the two malus points and clear the progress, so four more minutes yield nothing. Finally, ten unbroken minutes must yield exactly two bonus points, and time spent standing must never add any.

@@ -12,7 +12,9 @@
  * BRAKE ASSIST
  * <p/>
  * Switching the active brake assist (ABA) from on to off counts 2 malus points and shows the default hint.
- * While ABA is on and the vehicle drives faster than 10 km/h, a bonus point is counted every 5 minutes.
+ * While ABA is on, a bonus point is counted for every 5 minutes driven faster than 10 km/h. The driving time
+ * adds up across slower phases and across phases without a valid signal. Switching ABA off discards the time
+ * collected since the last bonus point.
  */
 public class ActiveBrake_Active_eActros_Hnt13 extends EDF2Handler
 {
@@ -23,6 +25,18 @@
 	private final static int MALUS_POINTS_ON_TURN_OFF = 2;
 	private final static int BONUS_PER_ON_PERIOD = 1;
 
+	/**
+	 * Driving time that is needed for one bonus.
+	 */
+	private final static int BONUS_PERIOD_MINUTES = 5;
+
+	/**
+	 * Driving time is collected in steps of 5 seconds. An interruption loses at most the step that was
+	 * running.
+	 */
+	private final static int BONUS_STEPS_PER_MINUTE = 12;
+	private final static int BONUS_STEPS_PER_PERIOD = BONUS_PERIOD_MINUTES * BONUS_STEPS_PER_MINUTE;
+
 	public ActiveBrake_Active_eActros_Hnt13()
 	{
 		super( 10, 13 );
@@ -33,6 +47,11 @@
 	{
 		private StateSignal curSignal;
 		private StateSignal previousSignal;
+
+		/**
+		 * Kept here because the sub states are replaced on every interruption.
+		 */
+		private final BonusProgress progress = new BonusProgress();
 
 		@Override
 		public void processSignals() throws MissingSignalException
@@ -52,17 +71,19 @@
 				{
 					// An off signal always enters BrakeAssistTurnedOFF, but it only counts when
 					// previousSignal was on.
+					// Driving time collected so far is forfeited in any case.
+					progress.reset();
 					changeSubState( new BrakeAssistTurnedOFF( previousSignal ) );
 
 				}
 				else if ( validate( curSignal ).andCheck( curSignal.isOn() ) )
 				{
-					changeSubState( new BrakeAssistOn() );
+					changeSubState( new BrakeAssistOn( progress ) );
 				}
 				else
 				{
-					// An invalid or unknown ABA value removes any sub state, which stops bonus
-					// counting.
+					// An invalid or unknown ABA value removes any sub state, which pauses bonus
+					// counting. The progress is kept, as the driver did not switch ABA off.
 					changeSubState( null );
 				}
 			}
@@ -94,14 +115,21 @@
 
 	private class BrakeAssistOn extends TinyState
 	{
+		private final BonusProgress progress;
 		private boolean isBonusState = false;
+
+		public BrakeAssistOn( final BonusProgress progress )
+		{
+			this.progress = progress;
+		}
 
 		@Override
 		public void processSignals() throws MissingSignalException
 		{
 			// bonus periods only count above 10 km/h
 			final VehicleSpeed vSpeed = signals.getVehicleSpeed();
-			// An invalid speed counts as not above 10 km/h and stops the bonus period.
+			// An invalid speed counts as not above 10 km/h. Both only pause the bonus period, the
+			// driving time collected so far is kept.
 			final boolean newState = validate( vSpeed ).andCheck( vSpeed.floatValue() > 10.f );
 
 			if ( isBonusState != newState )
@@ -109,7 +137,7 @@
 				isBonusState = newState;
 				if ( isBonusState )
 				{
-					changeSubState( new BrakeAssistOnBonus() );
+					changeSubState( new BrakeAssistOnBonus( progress ) );
 				}
 				else
 				{
@@ -119,22 +147,61 @@
 		}
 	}
 
+	/**
+	 * Driving time collected towards the next bonus, counted in steps.
+	 */
+	private static class BonusProgress
+	{
+		private int steps = 0;
+
+		/**
+		 * Adds one step of driving time.
+		 *
+		 * @return true if this step completes a bonus period; the next period then starts at zero
+		 */
+		public boolean addStep()
+		{
+			steps++;
+			if ( steps < BONUS_STEPS_PER_PERIOD )
+			{
+				return false;
+			}
+			steps = 0;
+			return true;
+		}
+
+		public void reset()
+		{
+			steps = 0;
+		}
+	}
+
 	private class BrakeAssistOnBonus extends TinyState
 	{
+		private final BonusProgress progress;
+
+		public BrakeAssistOnBonus( final BonusProgress progress )
+		{
+			this.progress = progress;
+		}
 
 		@Override
 		public void enterState() throws MissingSignalException
 		{
 
-			// The first bonus comes after 5 full minutes; leaving this state before then gives no
-			// point.
-			startTimer( 5 * EDFDateUtil.MILLIS_PER_MINUTE(), 5 * EDFDateUtil.MILLIS_PER_MINUTE() );
+			// Each timer event stands for one driven step; leaving this state only loses the step
+			// that is running.
+			startTimer( EDFDateUtil.MILLIS_PER_MINUTE() / BONUS_STEPS_PER_MINUTE,
+					EDFDateUtil.MILLIS_PER_MINUTE() / BONUS_STEPS_PER_MINUTE );
 		}
 
 		@Override
 		public void handleTimer() throws MissingSignalException
 		{
-			incBonusCounter( BONUS_PER_ON_PERIOD );
+			if ( progress.addStep() )
+			{
+				incBonusCounter( BONUS_PER_ON_PERIOD );
+			}
 		}
 	}
 }
